Opening a management menu is handled by one very long conditional in which most permissions repeat the same few lines: build an intent for a screen, perhaps put an activity_id, perhaps put the menu name as title, then start it. The real differences are buried in that repetition, and a new menu means copying a block and hoping every value was changed. Make it possible to see at a glance which screen, id and title each of these ordinary permissions gets. Every permission must keep opening the same screen with the same extras, and unknown ones must still do nothing.

The method openPermitMenu takes the permission string of a tapped menu and compares it against one literal after another until something matches. Most of those branches do the same job. They name a screen, sometimes put an integer under activity_id, sometimes put menu.getName() under activity_title, and call startActivity. What a maintainer wants to know is which of those three values belongs to which permission, and that is the hardest thing to pick out.

The repetition is not even uniform. Some branches assign an Intent to a local and call putExtra on it, others chain putExtra inside the startActivity call, and others place the chain inside a nested constructor, as leaveTheUser and pendingAlerts do. Nearly all of them wrap one Intent in another, which only copies the inner one. A reader has to check each time whether the different shape means something, and for these branches it does not.

The ids make this more than a matter of taste. SelectOldPeopleActivity opens for seven permissions that differ only by a number: 6, 7, 1, 5, 3, 8 and 9. Six of them sit among the early branches, and measureData, with 9, comes much later. AlarmActivity gets 4 for warningRecord and 12 for pendingAlerts, also far apart. The number 7 even appears twice with different meanings, for sleepData and for leader, because leader goes to SelectPeopleActivity. A copied block with a stale number compiles and opens a plausible but wrong screen.

I therefore want to turn these branches into data. A static map keyed by permission, MENU_TARGETS, holds a small MenuTarget for each one: the screen class, the activity id and whether the title is passed. One line per permission puts the values side by side, and I can group the lines by the kind of extra they carry, so the seven SelectOldPeopleActivity entries finally stand together.

The rule for what goes into the map is strict. A permission belongs there if its screen needs nothing beyond an optional activity_id and an optional activity_title. That covers 38 permissions. The others keep their branches: medicineRecord opens RemindAlarmActivity, which is told what to show by a different extra, workInfo passes a leader flag, and service:ordering starts its screen through context instead of the fragment's own startActivity.

I consider widening MenuTarget to take those in as well, with a free-form extra key and value. That would save a few more branches, but it would make every entry harder to read for the sake of a handful, and a check made before a screen opens does not fit into data at all. Three plain fields are enough for the common case, and the exceptions stay visible as code.

Another route is to keep the chain and give each branch a one-line helper call. It is a smaller step, but every permission would still cost a comparison line and a call line, and the order of the chain would still scatter related screens. A switch on the string has the same drawback. The map removes the comparisons for the ordinary cases and leaves the chain to the special ones.

The lookup goes right after the null check, as the next arm of the same conditional. A null permission still returns before the map is consulted. A permission in the map calls openMenuTarget, and anything else falls through to the remaining comparisons. If none of those match either, the method ends without starting anything, as it does now. The comment above the method speaks only of branches, so it has to mention the table as well.

Order cannot affect the outcome. Each literal I move is compared exactly and occurs only once among the moved branches, so at most one of them can ever match. HashMap uses equals on the key, which gives the same case-sensitive comparison: "SleepData" matches nothing today and will match nothing in the map. The one new risk is that a later duplicate put silently replaces an earlier entry, which a test of the complete mapping would catch.

Screens without an id need a marker, because today those branches put no activity_id at all. Sending a zero instead would be a change the receiving activity could notice, if only through hasExtra. I use a named constant with the value 0, which none of the moved branches passes as a real id, and openMenuTarget skips the extra when it sees it. The title works the same way: it is put only when the entry asks for it, and then it is menu.getName() unchanged, even if that is null.

Two examples show the equivalence. For sleepData the present branch builds an intent for SelectOldPeopleActivity, puts 7 under activity_id and starts it, with no title. The map entry holds the same class, the number 7 and false, so the helper builds the same intent. For doneToday with a menu named "A", the present branch opens DealActivity with activity_id 11 and activity_title "A", and the new entry, with 11 and true, gives exactly those two extras.

One thing does shift at run time. The class literals are now evaluated when the fragment class initialises instead of when a branch runs. A class literal loads the activity class but does not run its static initialiser, and 38 entries are few, so I expect the cost to be negligible. The map holds no context, view or menu, only classes, numbers and flags, so keeping it static leaks nothing when the fragment goes away.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and passes itself to setMainActivity, and both stay as they are. openPermitMenu keeps its public signature, and the generated view binding only needs the click methods it already calls. The new class, map and helper are private, so nothing outside can start to depend on them.

A test should pin the whole mapping, since that is where a slip would hide. For each of the 38 permissions it should tap a menu with a known name and check the started component, the value or absence of activity_id and the value or absence of activity_title. The absences matter as much as the values: carePlan must carry neither extra, sleepStatistics only the title, and healthInspection only the id 2. Beyond that, an unknown permission and a null one must start nothing, and medicineRecord must still reach RemindAlarmActivity.

@@ -102,7 +102,9 @@
 import app.mywork.MyWorkCountView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import session.UserManager;
@@ -115,6 +117,82 @@
 
 public class NewAdministrationFragment extends BaseFragment implements PermitInitCallback, SwipeRefreshLayout.OnRefreshListener,
         OfflineInspectionView, RemindView, MyWorkCountView {
+
+    /**
+     * Marks a MenuTarget whose screen gets no activity_id extra.
+     */
+    private static final int NO_ACTIVITY_ID = 0;
+
+    /**
+     * Screen opened for each permission that needs nothing but an optional activity_id and an
+     * optional activity_title. Permissions with other extras or checks are handled by the
+     * branches of openPermitMenu.
+     */
+    private static final Map<String, MenuTarget> MENU_TARGETS = new HashMap<>();
+
+    static {
+        // SelectOldPeopleActivity is shared and told apart only by activity_id.
+        MENU_TARGETS.put("basicInformation", new MenuTarget(SelectOldPeopleActivity.class, 6, false)); //基础信息
+        MENU_TARGETS.put("sleepData", new MenuTarget(SelectOldPeopleActivity.class, 7, false)); //生理数据
+        MENU_TARGETS.put("inspection", new MenuTarget(SelectOldPeopleActivity.class, 1, false)); //日常巡检
+        MENU_TARGETS.put("clinicalHistory", new MenuTarget(SelectOldPeopleActivity.class, 5, false)); //临床病例
+        MENU_TARGETS.put("treatmentRecord", new MenuTarget(SelectOldPeopleActivity.class, 3, false)); //治疗记录
+        MENU_TARGETS.put("userActivity", new MenuTarget(SelectOldPeopleActivity.class, 8, false)); //用户动态
+        MENU_TARGETS.put("measureData", new MenuTarget(SelectOldPeopleActivity.class, 9, false)); //测量数据
+
+        // Other screens that get an activity_id. leader opens SelectPeopleActivity, a different
+        // screen from the one sleepData opens with the same id.
+        MENU_TARGETS.put("leader", new MenuTarget(SelectPeopleActivity.class, 7, false));
+        MENU_TARGETS.put("healthInspection", new MenuTarget(HealthInspectionActivity.class, 2, false)); //健康巡检
+        MENU_TARGETS.put("abnormalRecord", new MenuTarget(UnHealth1Activity.class, 1, false)); //不健康记录
+        MENU_TARGETS.put("warningRecord", new MenuTarget(AlarmActivity.class, 4, false)); //预警记录
+        MENU_TARGETS.put("pendingAlerts", new MenuTarget(AlarmActivity.class, 12, true));
+        MENU_TARGETS.put("inAbeyance", new MenuTarget(DealActivity.class, 10, true));
+        MENU_TARGETS.put("doneToday", new MenuTarget(DealActivity.class, 11, true));
+        MENU_TARGETS.put("tobeInspection", new MenuTarget(DealInspctionActivity.class, 1, true));
+        MENU_TARGETS.put("leaveTheUser", new MenuTarget(DealLeaveActivity.class, 4, true));
+
+        // Screens that only get the menu's name as their title.
+        MENU_TARGETS.put("leave", new MenuTarget(LeaveAllPepleActivity.class, NO_ACTIVITY_ID, true)); //请销假
+        MENU_TARGETS.put("qualityControl", new MenuTarget(QualityControlCheckActivity.class, NO_ACTIVITY_ID, true)); //质控检查
+        MENU_TARGETS.put("sleepStatistics", new MenuTarget(NewHealthStatisticsActivity.class, NO_ACTIVITY_ID, true));
+        MENU_TARGETS.put("app:group", new MenuTarget(GroupHealthStatisticsActivity.class, NO_ACTIVITY_ID, true));
+        MENU_TARGETS.put("serviceRecord", new MenuTarget(SmartMyAccountActivity.class, NO_ACTIVITY_ID, true)); //服务记录
+        MENU_TARGETS.put("workReport", new MenuTarget(WorkRecordActivity.class, NO_ACTIVITY_ID, true)); //工作报告
+        MENU_TARGETS.put("physiotherapy", new MenuTarget(LiliaoActivity.class, NO_ACTIVITY_ID, true)); //理疗
+        MENU_TARGETS.put("dayOrNightInspection", new MenuTarget(DayNightInspectionActivity.class, NO_ACTIVITY_ID, true)); //昼夜巡检
+
+        // Screens without any extra.
+        MENU_TARGETS.put("incidentRecord", new MenuTarget(EventActivity.class, NO_ACTIVITY_ID, false)); //事件记录
+        MENU_TARGETS.put("activity", new MenuTarget(PlayMainEntranceActivity.class, NO_ACTIVITY_ID, false)); //趣味活动
+        MENU_TARGETS.put("shiftDuty", new MenuTarget(ChangeActivity.class, NO_ACTIVITY_ID, false)); //值班调班
+        MENU_TARGETS.put("statistics", new MenuTarget(WorkActivity.class, NO_ACTIVITY_ID, false)); //工作统计
+        MENU_TARGETS.put("monthlyStats", new MenuTarget(MonthlyReportActivity.class, NO_ACTIVITY_ID, false)); //月统计
+        MENU_TARGETS.put("crm", new MenuTarget(SelveLinActivity.class, NO_ACTIVITY_ID, false)); //延伸护理
+        MENU_TARGETS.put("maintain", new MenuTarget(EquipmentActivity.class, NO_ACTIVITY_ID, false)); //设备维护
+        MENU_TARGETS.put("cdkey", new MenuTarget(RedeemCodeActivity.class, NO_ACTIVITY_ID, false)); //兑换码查看
+        MENU_TARGETS.put("carePlan", new MenuTarget(NursePlanActivity.class, NO_ACTIVITY_ID, false)); //护理计划
+        MENU_TARGETS.put("nurseService", new MenuTarget(NurseServiceActivity.class, NO_ACTIVITY_ID, false)); //护理业务
+        MENU_TARGETS.put("assessmentReport", new MenuTarget(HealthReportActivity.class, NO_ACTIVITY_ID, false)); //测评报告
+        MENU_TARGETS.put("noReportHandle", new MenuTarget(NoReportActivity.class, NO_ACTIVITY_ID, false)); //未完成报告事件
+        MENU_TARGETS.put("addResearchProjectUser", new MenuTarget(AddStudyPeoActivity.class, NO_ACTIVITY_ID, false)); //新增科研
+        MENU_TARGETS.put("researchProject", new MenuTarget(StudyProActivity.class, NO_ACTIVITY_ID, false)); //科研项目
+    }
+
+    /**
+     * One screen of MENU_TARGETS. When titled is true, the menu's display name is passed to it.
+     */
+    private static final class MenuTarget {
+        final Class<?> screen;
+        final int activityId;
+        final boolean titled;
+
+        MenuTarget(Class<?> screen, int activityId, boolean titled) {
+            this.screen = screen;
+            this.activityId = activityId;
+            this.titled = titled;
+        }
+    }
 
     /**
      * Containers for the four sections: rlMyWork, rlStatisic, rlOrgManger and rlUserManger.
@@ -621,8 +699,8 @@
     }
 
     /**
-     * Dispatches on the exact, case-sensitive permission string. A permission matching none of the
-     * branches does nothing.
+     * Dispatches on the exact, case-sensitive permission string. A permission that is neither in
+     * MENU_TARGETS nor matched by one of the branches does nothing.
      */
     public void openPermitMenu(PermitMenuOfEmp menu) {
         String permission = menu.getPermission();
@@ -632,92 +710,8 @@
 
         if (permission == null) {
             return;
-        } else if (permission.equals("basicInformation")) {
-            //基础信息
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            // Several permissions open SelectOldPeopleActivity and differ only by activity_id: 6
-            // here, 7 for sleepData, 1 for inspection, 5 for clinicalHistory, 3 for
-            // treatmentRecord, 8 for userActivity and 9 for measureData.
-            intent.putExtra("activity_id", 6);
-            startActivity(intent);
-
-        } else if (permission.equals("sleepData")) {
-            //生理数据
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 7);
-            startActivity(intent);
-
-        } else if (permission.equals("inspection")) {
-            //日常巡检
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 1);
-            startActivity(intent);
-
-        } else if (permission.equals("healthInspection")) {
-            //健康巡检
-            Intent intent = new Intent(new Intent(context, HealthInspectionActivity.class));
-            intent.putExtra("activity_id", 2);
-            startActivity(intent);
-
-        } else if (permission.equals("clinicalHistory")) {
-            //临床病例
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 5);
-            startActivity(intent);
-
-        } else if (permission.equals("abnormalRecord")) {
-            //不健康记录
-            Intent intent = new Intent(new Intent(context, UnHealth1Activity.class));
-            intent.putExtra("activity_id", 1);
-            startActivity(intent);
-
-        } else if (permission.equals("warningRecord")) {
-            //预警记录
-            Intent intent = new Intent(new Intent(context, AlarmActivity.class));
-            // AlarmActivity is shared, with activity_id 4 here and 12 for pendingAlerts.
-            intent.putExtra("activity_id", 4);
-            startActivity(intent);
-
-        } else if (permission.equals("incidentRecord")) {
-            //事件记录
-            startActivity(new Intent(new Intent(context, EventActivity.class)));
-
-        } else if (permission.equals("treatmentRecord")) {
-            //治疗记录
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 3);
-            startActivity(intent);
-
-        } else if (permission.equals("leave")) {
-            //请销假
-            Intent intent = new Intent(new Intent(context, LeaveAllPepleActivity.class));
-            // Passes the menu's display name as the target screen's title. Several branches below
-            // do the same.
-            intent.putExtra("activity_title", menu.getName());
-            startActivity(intent);
-
-        } else if (permission.equals("userActivity")) {
-            //用户动态
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 8);
-            startActivity(intent);
-
-        } else if (permission.equals("activity")) {
-            //趣味活动
-            startActivity(new Intent(new Intent(context, PlayMainEntranceActivity.class)));
-
-        } else if (permission.equals("shiftDuty")) {
-            //值班调班
-            startActivity(new Intent(new Intent(context, ChangeActivity.class)));
-
-        } else if (permission.equals("statistics")) {
-            //工作统计
-            startActivity(new Intent(new Intent(context, WorkActivity.class)));
-
-
-        } else if (permission.equals("monthlyStats")) {
-            //月统计
-            startActivity(new Intent(new Intent(context, MonthlyReportActivity.class)));
+        } else if (MENU_TARGETS.containsKey(permission)) {
+            openMenuTarget(MENU_TARGETS.get(permission), menu);
 
         } else if (permission.equals("medicineRecord")) {
             //药提醒
@@ -739,20 +733,6 @@
             intent.putExtra("remindalarm", "remindalarm_turnover");
             startActivity(intent);
 
-        } else if (permission.equals("qualityControl")) {
-            //质控检查
-            Intent intent = new Intent(new Intent(context, QualityControlCheckActivity.class));
-            intent.putExtra("activity_title", menu.getName());
-            startActivity(intent);
-
-        } else if (permission.equals("crm")) {
-            //延伸护理
-            startActivity(new Intent(new Intent(context, SelveLinActivity.class)));
-
-        } else if (permission.equals("maintain")) {
-            //设备维护
-            startActivity(new Intent(new Intent(context, EquipmentActivity.class)));
-
         } else if (permission.equals("workInfo")) {
             // NewWorkingConditionsActivity is opened with leader set to true here and false for
             // app:group:workInfo.
@@ -760,67 +740,10 @@
                     .putExtra("activity_title", menu.getName())
                     .putExtra("leader", true));
 
-        } else if (permission.equals("sleepStatistics")) {
-            startActivity(new Intent(context, NewHealthStatisticsActivity.class).putExtra("activity_title", menu.getName()));
-
-        } else if (permission.equals("leader")) {
-            // activity_id 7 here goes to SelectPeopleActivity, a different screen from the
-            // SelectOldPeopleActivity opened with 7 for sleepData.
-            Intent intent = new Intent(new Intent(context, SelectPeopleActivity.class));
-            intent.putExtra("activity_id", 7);
-            startActivity(intent);
-
-        } else if (permission.equals("app:group")) {
-            startActivity(new Intent(context, GroupHealthStatisticsActivity.class)
-                    .putExtra("activity_title", menu.getName()));
-
         } else if (permission.equals("app:group:workInfo")) {
             startActivity(new Intent(new Intent(context, NewWorkingConditionsActivity.class))
                     .putExtra("activity_title", menu.getName())
                     .putExtra("leader", false));
-
-        } else if (permission.equals("cdkey")) {
-            //兑换码查看
-            startActivity(new Intent(new Intent(context, RedeemCodeActivity.class)));
-
-        } else if (permission.equals("measureData")) {
-            //测量数据
-            Intent intent = new Intent(new Intent(context, SelectOldPeopleActivity.class));
-            intent.putExtra("activity_id", 9);
-            startActivity(intent);
-
-        } else if (permission.equals("inAbeyance")) {
-            // DealActivity is shared, with activity_id 10 here and 11 for doneToday.
-            Intent intent = new Intent(new Intent(context, DealActivity.class));
-            intent.putExtra("activity_id", 10)
-                    .putExtra("activity_title", menu.getName());
-            startActivity(intent);
-
-        } else if (permission.equals("doneToday")) {
-            Intent intent = new Intent(new Intent(context, DealActivity.class));
-            intent.putExtra("activity_id", 11)
-                    .putExtra("activity_title", menu.getName());
-            startActivity(intent);
-
-        } else if (permission.equals("tobeInspection")) {
-            startActivity(new Intent(new Intent(context, DealInspctionActivity.class))
-                    .putExtra("activity_title", menu.getName())
-                    .putExtra("activity_id", 1));
-
-        } else if (permission.equals("leaveTheUser")) {
-            startActivity(new Intent(new Intent(context, DealLeaveActivity.class)
-                    .putExtra("activity_title", menu.getName())
-                    .putExtra("activity_id", 4)));
-
-        } else if (permission.equals("serviceRecord")) {
-            //服务记录
-            startActivity(new Intent(new Intent(context, SmartMyAccountActivity.class)
-                    .putExtra("activity_title", menu.getName())));
-
-        } else if (permission.equals("pendingAlerts")) {
-            startActivity(new Intent(new Intent(context, AlarmActivity.class)
-                    .putExtra("activity_title", menu.getName())
-                    .putExtra("activity_id", 12)));
 
         } else if (permission.equals("service:ordering")) {
             //服务下单
@@ -864,46 +787,21 @@
             // Both the dialog path and the direct path open the scanner with the same type_key.
             intent.putExtra("type_key", "scan_health_room");
             startActivity(intent);
-
-        } else if (permission.equals("workReport")) {
-            //工作报告
-            startActivity(new Intent(new Intent(context, WorkRecordActivity.class)
-                    .putExtra("activity_title", menu.getName())));
-
-        } else if (permission.equals("physiotherapy")) {
-            //理疗
-            startActivity(new Intent(new Intent(context, LiliaoActivity.class)
-                    .putExtra("activity_title", menu.getName())));
-
-        } else if (permission.equals("dayOrNightInspection")) {
-            //昼夜巡检
-            startActivity(new Intent(new Intent(context, DayNightInspectionActivity.class)
-                    .putExtra("activity_title", menu.getName())));
-
-        } else if (permission.equals("carePlan")) {
-            //护理计划
-            startActivity(new Intent(new Intent(context, NursePlanActivity.class)));
-
-        } else if (permission.equals("nurseService")) {
-            //护理业务
-            startActivity(new Intent(new Intent(context, NurseServiceActivity.class)));
-
-        } else if (permission.equals("assessmentReport")) {
-            //测评报告
-            startActivity(new Intent(new Intent(context, HealthReportActivity.class)));
-
-        } else if (permission.equals("noReportHandle")) {
-            //未完成报告事件
-            startActivity(new Intent(new Intent(context, NoReportActivity.class)));
-
-        } else if (permission.equals("addResearchProjectUser")) {
-            //新增科研
-            startActivity(new Intent(new Intent(context, AddStudyPeoActivity.class)));
-
-        } else if (permission.equals("researchProject")) {
-            //科研项目
-            startActivity(new Intent(new Intent(context, StudyProActivity.class)));
-        }
+        }
+    }
+
+    /**
+     * Starts the screen of a MENU_TARGETS entry with only the extras that entry asks for.
+     */
+    private void openMenuTarget(MenuTarget target, PermitMenuOfEmp menu) {
+        Intent intent = new Intent(context, target.screen);
+        if (target.activityId != NO_ACTIVITY_ID) {
+            intent.putExtra("activity_id", target.activityId);
+        }
+        if (target.titled) {
+            intent.putExtra("activity_title", menu.getName());
+        }
+        startActivity(intent);
     }
 
     @Override
